When a user refuses a permission, the listener only gets a request code and a false. It cannot tell a refusal that can be asked about again from one the system has made final, where a new request shows no dialog. Screens that offer the app's system page need that difference, or they send people there too early or keep asking in vain. Let a screen opt in to hearing, for a given request code, that asking again is pointless. Screens that do not opt in must keep getting exactly the results they get today.

The only thing a listener learns today is what `onRequestPermission(int requestCode, boolean isSuccess)` carries. `onRequestPermissionsResult` takes the request code, the permissions and the grant results, and boils them down to one boolean. That is enough to start recording or not, but it flattens two different refusals into the same false.

The two refusals call for different reactions. After an ordinary one the system dialog can be shown again, so asking later with a short explanation makes sense. After a final one a request comes back refused with no dialog, and only the app's page in the system settings helps. Several screens already ask for the microphone and also open that page, so the distinction has a use in this program.

The platform offers the missing piece through `ActivityCompat.shouldShowRequestPermissionRationale`. Its false is ambiguous on its own: it is false after a final refusal, but also before the permission has ever been asked for. Right after a result that says the permission is denied, the second meaning mostly falls away. So I want the check where results arrive, not as a free-standing query that someone would call before the first request and misread. The check needs an activity, which the present three-argument method does not receive, so an overload taking the activity first is the natural place.

I considered adding a second method to `OnRequestPermissionListener`. The welcome screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. Changing the boolean to a richer value breaks the same code. A separate `OnPermissionBlockedListener` with its own setter leaves the existing contract alone, and a screen that never sets it notices nothing. The cost is a second static reference, which a screen has to clear with null just as it does the first.

Take a microphone request with code 4 that comes back with `RECORD_AUDIO` and a grant result of -1. Today the listener hears 4 and false, whether or not the dialog can appear again. With the overload it still hears 4 and false first. Then, if the rationale check returns true, nothing more happens; if it returns false, `onPermissionBlocked(4)` follows. A grant result of 0 never reaches the rationale check, so a granted permission cannot be reported as blocked.

Storage carries two permissions, so the results have to be read by position. With results 0 and -1, only the second permission is put to the rationale check, and a final refusal of that one is enough to report code 2, because the group cannot become complete by asking. An interrupted request arrives with empty arrays: `isSuccess` starts as false because the length is not above 0, while the blocked check finds nothing to examine and stays silent. That is right, since the user has decided nothing. Null arrays are treated the same way, in keeping with the null test the present method already makes on `grantResults`.

The overload hands over to the three-argument method before doing its own check, so the order is fixed: the ordinary result first, then the blocked notice. The blocked listener is read only after that first call, so a screen that clears it while handling the ordinary result gets no late notice. One limit remains: newer Android versions probably also return false for the rationale when the dialog is dismissed without a choice, so a notice should lead to an offer to open the settings and not to a forced jump. The class comment should mention the second listener, and the setter's comment has to say that only the overload with the activity feeds it.

A test should pin down a refusal with the rationale true, a refusal with it false, the mixed storage result, and the empty arrays, checking both listeners and their order each time. It should also call the three-argument method with a blocked listener set and confirm that this listener stays silent.

@@ -16,7 +16,8 @@
 /**
  * Runtime permissions by group code; the code is also the request code: 2 storage, 3 camera,
  * 4 microphone. Results that come back through the activity's onRequestPermissionsResult are
- * handed on to the listener.
+ * handed on to the listener. A second listener can hear of refusals that asking again cannot
+ * change, see {@link #setPermissionBlockedListener}.
  */
 public class PermissionUtils {
     public static final int CODE_STORAGE = 2;
@@ -24,13 +25,27 @@
     public static final int CODE_RECORD_AUDIO = 4;
 
     private static OnRequestPermissionListener onRequestPermissionListener;
+    private static OnPermissionBlockedListener onPermissionBlockedListener;
 
     public interface OnRequestPermissionListener {
         void onRequestPermission(int requestCode, boolean isSuccess);
     }
 
+    public interface OnPermissionBlockedListener {
+        void onPermissionBlocked(int requestCode);
+    }
+
     public static void setRequestPermissionListener(OnRequestPermissionListener listener) {
         onRequestPermissionListener = listener;
+    }
+
+    /**
+     * The listener hears of a refusal after which asking again shows no dialog, so that only the
+     * system page of this app helps. Only the onRequestPermissionsResult that takes the activity
+     * calls it, after the ordinary result and with the same request code.
+     */
+    public static void setPermissionBlockedListener(OnPermissionBlockedListener listener) {
+        onPermissionBlockedListener = listener;
     }
 
     public static String[] getPermissions(int code) {
@@ -102,6 +117,33 @@
         }
     }
 
+    /**
+     * Hands the result on as the method without the activity does, then tells the blocked listener
+     * when a refused permission can no longer be asked for.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (onPermissionBlockedListener != null && isBlocked(activity, permissions, grantResults)) {
+            onPermissionBlockedListener.onPermissionBlocked(requestCode);
+        }
+    }
+
+    /**
+     * Only meaningful right after a result: before the first request the system wants no rationale either.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isSuccess = grantResults != null && grantResults.length > 0;
         if (isSuccess) {
